When a transaction fails, the listener still prints any receipts the terminal attached to the failure. Every other receipt-bearing request silently drops them. That covers activate, deactivate, balance, balance inquiry, commit, rollback, reconfig, DCC rates, reconciliation and receipt requests. A failed reconciliation or balance that produced a receipt never reaches the print hook, so merchants lose paper records the terminal meant them to keep.

These callbacks should also hand exception-borne receipts to the print hook, after any receipts in the result and before request completion. Empty or absent receipts must still be skipped. Transaction handling stays as it is.

The class gives every terminal callback a default body. The callbacks whose result carries receipts share one shape: check the result for null, check its PrintData for null, check that the receipt list is non-empty, call printReceipts, then call requestCompleted. That shape is written out by hand ten times. Six callbacks receive a response wrapping PrintData: activate, balance, deactivate, reconciliation, receipt request and balance inquiry, with the same pattern again in each. Four receive the PrintData directly: commit, DCC rates, reconfig and rollback. Only transactionCompleted looks past the result. It also inspects event.getException() and passes the PrintData that the exception's getPrintData returns to processPrintReceipts.

That asymmetry is the gap. transactionCompleted carries a comment saying a failed transaction can still carry receipts on its exception. Nothing about that is specific to transactions. TimException exposes getPrintData regardless of which request failed. Yet every other callback looks only at its result argument. A failed request most likely arrives with a null result, so the whole if condition short-circuits on result != null and printReceipts is never reached. For a failed balance, reconciliation or commit, any receipt the terminal produced for the failure is dropped before a subclass can see it.

Take balanceCompleted with result null and an event whose exception holds a PrintData with two receipts. Today the condition fails at its first test, so only requestCompleted(event, null) runs. After the change, printReceipts is called once with the exception's PrintData, then requestCompleted(event, null). A second case is commitCompleted with a non-null PrintData whose receipt list is empty and no exception on the event. Today and afterwards nothing is printed and requestCompleted(event, result) is the only call. So the emptiness guard keeps its meaning.

I want one rule applied the same way in all ten places, not ten more copies of an exception check. I will introduce two small protected helpers. The first takes a terminal and a PrintData and calls printReceipts only when the PrintData is non-null and its receipt list is non-empty. That is exactly today's guard, moved so the null check on the PrintData lives in one spot. The second takes the event and, when event.getException() is non-null, feeds the exception's PrintData to the first helper using event.getTerminal(). Both are protected so a subclass can reuse or adjust them. Neither replaces printReceipts or requestCompleted as the override points a listener is expected to use.

Each wrapped-response callback becomes: if the result is non-null, pass result.getPrintData() to the first helper, then call the exception helper, then requestCompleted. The four PrintData callbacks pass their result straight to the first helper, because the helper already handles null. They then call the exception helper and requestCompleted. The order mirrors transactionCompleted: result receipts, then exception receipts, then completion. So a subclass keeps the guarantee that printing for an event precedes requestCompleted for it.

The obvious alternative is to route these callbacks through processPrintReceipts, as transactionCompleted does. That would quietly add Convenience filtering to ten callbacks that today pass receipts to the hook unfiltered. It is a behaviour change nobody has asked for, and it probably matters to how receipts are routed per terminal. I keep the distinction. Non-transaction callbacks stay unfiltered for both the result's receipts and the exception's, and transactionCompleted keeps its own path untouched. Having the exception's receipts follow the same route as the result's receipts within each callback seems the least surprising choice.

Another option is to add a separate hook for failure receipts, so subclasses can tell them apart. I decide against it. printReceipts already receives the terminal and the PrintData, and transactionCompleted feeds exception receipts into that same hook. A second hook would make the transaction path the odd one out and force existing subclasses to override two methods to see every receipt.

One consequence needs stating. When both the result and the exception carry receipts, printReceipts runs twice for one event. transactionCompleted already documents that outcome, and the class header needs to say it now applies to every receipt-bearing callback. Most likely only one of the two is populated in practice, since a failed request rarely has a useful response, but the code should not assume it.

Several comments become false and need mending. The header says callbacks print only what their result carries. The comment in activateCompleted says the other wrapped-response callbacks repeat the && guard. The comment in commitCompleted describes a null check that moves into the helper. I will rewrite each to describe the helpers and the exception receipts. The comment in transactionCompleted still holds and stays as it is.

Callbacks without receipts are unaffected. That covers connect, login, logout, reboot, counters, hardware and system information, reader, dialog and maintenance-window calls, the software update status, card commands and alias requests. terminalStatusChanged and disconnected still reach neither hook. requestCompleted still receives the same result object in every callback, null results included, so a synchronous listener built on requestCompleted keeps waiting and waking as before.

On edge cases, the helper relies on getReceipts never returning null, which the existing code already assumes. An exception whose getPrintData returns null is skipped by the helper's null check, so failures without receipts behave exactly as today. An event with a non-null exception and a non-null result whose PrintData is null prints only the exception's receipts. event.getTerminal() is called for the terminal argument, as the existing code does.

Subclasses that override printReceipts now see calls they did not see before, but only for failed requests that carry receipts. That is the point of the change. Subclasses that override an individual callback and skip super are unaffected. A test recorder that overrides requestCompleted and terminalStatusChanged still compiles and still records the same completions.

Tests should cover three things. First, a balance or reconciliation event with a null result and an exception carrying one receipt reaches printReceipts exactly once, before requestCompleted. Second, a commit whose result and exception both carry receipts reaches printReceipts twice in result-then-exception order. Third, an empty PrintData on either source produces no printReceipts call. A transaction test should confirm its receipts still pass through the filtered path, unchanged.

@@ -4,6 +4,8 @@
  * none, to the empty requestCompleted hook, so one override can observe every request. Callbacks
  * whose result carries receipts first hand them to the empty printReceipts hook, and only when the
  * receipt list is non-empty, so printing comes before requestCompleted for the same event.
+ * Those callbacks also print receipts that a failed request carries on the event's exception,
+ * after any from the result, so one event can reach printReceipts twice, once per source.
  * transactionCompleted alone routes receipts through processPrintReceipts, which filters them
  * through Convenience first. Status changes and disconnects reach neither hook.
  */
@@ -26,15 +28,16 @@
 	@Override
 	public void activateCompleted(TimEvent event, ActivateResponse result)
 	{
-		// The response and its print data may each be null, and the && chain stops early, so
-		// getReceipts is reached only on a non-null PrintData. An empty receipt list skips
-		// printing, and the other callbacks that get a response wrapping PrintData repeat this
-		// guard.
-		if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty())
-		{
-			printReceipts(event.getTerminal(), result.getPrintData());
-		}
-
+		// The response may be null, and printReceiptsIfPresent skips a null PrintData as well as
+		// an empty receipt list. A failed request can carry receipts on its exception too; those
+		// are printed after the response's own and before requestCompleted. The other callbacks
+		// that get a response wrapping PrintData follow the same order.
+		if (result != null)
+		{
+			printReceiptsIfPresent(event.getTerminal(), result.getPrintData());
+		}
+
+		printExceptionReceipts(event);
 		requestCompleted(event, result);
 	}
 
@@ -47,11 +50,12 @@
 	@Override
 	public void balanceCompleted(TimEvent event, BalanceResponse result)
 	{
-		if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty())
-		{
-			printReceipts(event.getTerminal(), result.getPrintData());
-		}
-
+		if (result != null)
+		{
+			printReceiptsIfPresent(event.getTerminal(), result.getPrintData());
+		}
+
+		printExceptionReceipts(event);
 		requestCompleted(event, result);
 	}
 
@@ -64,13 +68,10 @@
 	@Override
 	public void commitCompleted(TimEvent event, PrintData result)
 	{
-		// Here the result is the PrintData itself, so one null check comes before the emptiness
-		// test.
-		if (result != null && !result.getReceipts().isEmpty())
-		{
-			printReceipts(event.getTerminal(), result);
-		}
-
+		// Here the result is the PrintData itself and goes to printReceiptsIfPresent directly,
+		// which checks it for null before the emptiness test.
+		printReceiptsIfPresent(event.getTerminal(), result);
+		printExceptionReceipts(event);
 		requestCompleted(event, result);
 	}
 
@@ -83,22 +84,20 @@
 	@Override
 	public void deactivateCompleted(TimEvent event, DeactivateResponse result)
 	{
-		if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty())
-		{
-			printReceipts(event.getTerminal(), result.getPrintData());
-		}
-
+		if (result != null)
+		{
+			printReceiptsIfPresent(event.getTerminal(), result.getPrintData());
+		}
+
+		printExceptionReceipts(event);
 		requestCompleted(event, result);
 	}
 
 	@Override
 	public void dccRatesCompleted(TimEvent event, PrintData result)
 	{
-		if (result != null && !result.getReceipts().isEmpty())
-		{
-			printReceipts(event.getTerminal(), result);
-		}
-
+		printReceiptsIfPresent(event.getTerminal(), result);
+		printExceptionReceipts(event);
 		requestCompleted(event, result);
 	}
 
@@ -152,44 +151,40 @@
 	@Override
 	public void reconciliationCompleted(TimEvent event, ReconciliationResponse result)
 	{
-		if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty())
-		{
-			printReceipts(event.getTerminal(), result.getPrintData());
-		}
-
+		if (result != null)
+		{
+			printReceiptsIfPresent(event.getTerminal(), result.getPrintData());
+		}
+
+		printExceptionReceipts(event);
 		requestCompleted(event, result);
 	}
 
 	@Override
 	public void receiptRequestCompleted(TimEvent event, ReceiptRequestResponse result)
 	{
-		if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty())
-		{
-			printReceipts(event.getTerminal(), result.getPrintData());
-		}
-
+		if (result != null)
+		{
+			printReceiptsIfPresent(event.getTerminal(), result.getPrintData());
+		}
+
+		printExceptionReceipts(event);
 		requestCompleted(event, result);
 	}
 
 	@Override
 	public void reconfigCompleted(TimEvent event, PrintData result)
 	{
-		if (result != null && !result.getReceipts().isEmpty())
-		{
-			printReceipts(event.getTerminal(), result);
-		}
-
+		printReceiptsIfPresent(event.getTerminal(), result);
+		printExceptionReceipts(event);
 		requestCompleted(event, result);
 	}
 
 	@Override
 	public void rollbackCompleted(TimEvent event, PrintData result)
 	{
-		if (result != null && !result.getReceipts().isEmpty())
-		{
-			printReceipts(event.getTerminal(), result);
-		}
-
+		printReceiptsIfPresent(event.getTerminal(), result);
+		printExceptionReceipts(event);
 		requestCompleted(event, result);
 	}
 
@@ -272,6 +267,36 @@
 		}
 	}
 
+	/**
+	 * Hands print data to printReceipts unfiltered, but only if it is not null and holds at least
+	 * one receipt.
+	 *
+	 * @param terminal The terminal on which the receipts have been printed.
+	 * @param printData The receipts, or null.
+	 */
+	protected void printReceiptsIfPresent(Terminal terminal, PrintData printData)
+	{
+		if (printData != null && !printData.getReceipts().isEmpty())
+		{
+			printReceipts(terminal, printData);
+		}
+	}
+
+	/**
+	 * Prints receipts that a failed request carries on the event's exception, unfiltered, if the
+	 * event has an exception and that exception holds receipts. transactionCompleted does not use
+	 * this and filters exception receipts through processPrintReceipts instead.
+	 *
+	 * @param event The completed request.
+	 */
+	protected void printExceptionReceipts(TimEvent event)
+	{
+		if (event.getException() != null)
+		{
+			printReceiptsIfPresent(event.getTerminal(), event.getException().getPrintData());
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -350,10 +375,11 @@
 	@Override
 	public void balanceInquiryCompleted(TimEvent event, BalanceInquiryResponse result)
 	{
-		if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty())
-		{
-			printReceipts(event.getTerminal(), result.getPrintData());
-		}
+		if (result != null)
+		{
+			printReceiptsIfPresent(event.getTerminal(), result.getPrintData());
+		}
+		printExceptionReceipts(event);
 		requestCompleted(event, result);
 	}
 
